The update tests only follow someone who accepts a good, newer release offered by the hub. Nothing checks the cases where the app must hold back. The login screen should show no offer. A release that is not newer should not be offered. Turning an offer down should download and install nothing, and the offer should come back on the next cold start. A short download should not be installed. A damaged package fetched from the feeder screen should not be installed either. A mismatched download on the hub should also close its progress. These paths are what protect people from unwanted or corrupt installs.

Today the update coverage rests on a single helper, acceptTheUpdate. It publishes version code 16 named 1.1.8 and points the download host at the bytes it is given. It then signs in, checks that no dialog has appeared at 1900 ms and that one appears after another 200 ms, and reads the title and the notes. Finally it presses btn_2 and waits for a dialog holding a progressBar. Three tests build on it: a good download that is handed to the installer, a download whose MD5 differs, and a host that has no file. A fourth test, for the feeder screen, repeats the offer by hand, turns it down on the hub with btn_1, opens the feeder card, accepts there and expects an install.

Every one of these paths ends with the user saying yes. Nothing pins down the behaviour that keeps people safe when they say no, or when no offer should exist at all.

There is a second gap. The feeder screen is only exercised with a package whose MD5 matches, so a checksum test that the module might skip would go unnoticed. A short download is not covered either. The MD5 case waits until the file reaches full length and then checks that nothing is handed out. It does not check that the progress dialog goes away, even though the failed-download test does require that of a different failure.

The cleanest basis for the new cases is to split acceptTheUpdate in two. The first half becomes a helper that publishes, serves, signs in and waits for the offer, checking the title "New version 1.1.8" and the notes "Faster pairing\nJuice cup reminders", then leaves the offer showing. acceptTheUpdate keeps its exact signature and return value: it calls the new helper, presses btn_2 and waits for the progress. The three existing tests therefore need no change for the split.

The package path, new File(FileUtils.getDirPath(phone.app, "Galridor"), "app.apk"), is spelled out both at the end of acceptTheUpdate and inside the feeder test. New cases need it too, so it becomes a small helper with one definition.

I considered giving the offer helper a parameter for the choice, accept or decline. That would blur what each caller reads and would still need a separate return for the saved path. Two helpers, one stopping at the offer and one going on to the download, keep each test's intent visible at the call site.

The declined offer gets its own test. After the offer appears, btn_1 is pressed and phone.settle runs, and the dialog must be gone. Then, for five seconds, neither a dialog nor an install intent may turn up; passUntil returning false over that window says exactly this. The saved package must not exist and MainActivity must still be on top.

The five-second window matches the one the failed-download test already uses for its dialog to close. It is long enough that a download started in the background would probably have produced progress or a file for so small a package.

A declined offer should not be forgotten for good. The feeder test's comment already says turning the offer down on the hub lets the feeder module offer the same release again. So the next case declines and then performs the cold start that the sign-in test uses: phone.end, newProcess, phone.app.onCreate, launch, and pass 1100 ms so that MainActivity is on top. After that it passes another 2100 ms and expects the offer again with the same title. Since the offer comes between 1900 and 2100 ms after signing in, 1100 plus 2100 leaves room on either side.

Two cases cover offers that must never appear. Publishing version code 1 named 1.0.0 stands for a release no newer than the installed hub. Compared with the current code, where publishing 16 yields a dialog titled "New version 1.1.8" after about 2000 ms, publishing 1 must yield no dialog within five seconds of signing in, and nothing is handed out. The other case publishes 16 but never signs in. The app is launched, moves on to LoginActivity by 1100 ms, and must stay there without a dialog for five seconds. The hub's check probably runs only once a user is present, which is why acceptTheUpdate times the offer from sign-in.

For the short download I reuse the 200,000 random bytes from seed 7 and serve only the first half through Arrays.copyOf, which needs the java.util.Arrays import. The file then stops at 100,000 bytes. The test waits for that length and allows two more seconds, as the MD5 case does, then requires that nothing was handed out and that the progress has closed.

The feeder case mirrors the existing feeder test but serves a damaged copy of "the 1.1.8 package", which is 17 bytes. The copy flips bit 0x20 of its last byte, turning "e" into "E". That is the same same-length, different-MD5 trick the hub's MD5 test spells out as "packagE". The test waits until the saved file is 17 bytes long, passes two seconds, and expects no install.

Two existing cases are tightened without loosening anything. The MD5 test now also requires that the progress dialog is closed after the two extra seconds. The failed-download test also requires that the hub is still on top once its progress has closed.

The class comment describes acceptTheUpdate as the helper that publishes, signs in and accepts. That is still true, but it now leans on the offer helper and the saved-path helper. The comment is reworded to name all three and to say that the suite also covers offers that must not appear and packages that must not be installed.

Some edge details need care. The lambdas capture apk and damaged, and both are effectively final even though one element of damaged is changed before capture. The feeder test's assertArrayEquals now reads the same file through the saved-path helper, so its check is unchanged. The btn_1 presses in the new cases are followed by phone.settle before the dialog is checked, because dismissing may be posted rather than immediate. Nothing here touches push, shop or login tests, and no helper that other tests call changes its name or result.

@@ -2,8 +2,10 @@
  * Runs the hub's jobs from the launcher: splash timing, sign-in and a restart that keeps the
  * session, a refused password and a new account's baby profile, tabs and rotation, the shop and
  * products pages, the Me tab, updates and pushes. Tests begin with signIn or phone.launch and read
- * the screen through phone.top and Phone.dialog. acceptTheUpdate publishes a release, signs in and
- * accepts the offer, returning the path where the package is saved. push delivers a message and
+ * the screen through phone.top and Phone.dialog. offerTheUpdate publishes a release, signs in and
+ * waits for the hub's offer; acceptTheUpdate also accepts it, returning savedPackage, the path where
+ * the package is saved. Update cases also cover offers that must not appear and packages that must
+ * not be installed. push delivers a message and
  * returns the url of any page it opened. tapOk presses a dialog button, takes the opened page's
  * url and goes back. phone.pass, await and passUntil give asynchronous work time to finish.
  */
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import org.junit.Test;
@@ -227,11 +230,16 @@
         return ((TextView) Phone.dialog().findViewById(id)).getText().toString();
     }
 
+    /** Where the app saves a downloaded package, on the hub and in the feeder module alike. */
+    private File savedPackage() {
+        return new File(FileUtils.getDirPath(phone.app, "Galridor"), "app.apk");
+    }
+
     /**
-     * Signs in with a newer release published and accepts the hub's offer; the download host serves
-     * the given bytes (null: it has none). Returns where the app saves the package.
+     * Signs in with a newer release published and waits for the hub's offer, checking its title and
+     * notes; the download host serves the given bytes (null: it has none). The offer is left showing.
      */
-    private File acceptTheUpdate(byte[] published, byte[] served) throws Exception {
+    private void offerTheUpdate(byte[] published, byte[] served) throws Exception {
         // Publishes version code 16, named 1.1.8, whose log entries are split by ';' and shown one
         // per line in the offer. compute replaces the bytes served at the package's path; when
         // served is null, Map.compute removes the entry, so the host has no file.
@@ -245,10 +253,18 @@
         assertTrue(phone.await(() -> Phone.dialog() != null));
         assertEquals("New version 1.1.8", dialogText(cn.galridor.common.R.id.tv_title));
         assertEquals("Faster pairing\nJuice cup reminders", dialogText(cn.galridor.common.R.id.tv_msg));
+    }
+
+    /**
+     * Offers the update as offerTheUpdate does, then accepts it and waits for the download's
+     * progress. Returns where the app saves the package.
+     */
+    private File acceptTheUpdate(byte[] published, byte[] served) throws Exception {
+        offerTheUpdate(published, served);
         // btn_2 accepts the offer, and a dialog with a progressBar shows the download has started.
         Phone.dialog().findViewById(cn.galridor.common.R.id.btn_2).performClick();
         assertTrue(phone.await(() -> Phone.dialog() != null && Phone.dialog().findViewById(cn.galridor.common.R.id.progressBar) != null));
-        return new File(FileUtils.getDirPath(phone.app, "Galridor"), "app.apk");
+        return savedPackage();
     }
 
     @Test
@@ -268,6 +284,64 @@
     }
 
     @Test
+    public void aDeclinedOfferDownloadsAndInstallsNothing() throws Exception {
+        byte[] apk = "the 1.1.8 package".getBytes("UTF-8");
+        offerTheUpdate(apk, apk);
+        // btn_1 turns the offer down: the dialog closes, and for the next five seconds no progress
+        // appears, nothing is saved and nothing is handed to the installer.
+        Phone.dialog().findViewById(cn.galridor.common.R.id.btn_1).performClick();
+        phone.settle();
+        assertNull(Phone.dialog());
+        assertFalse(phone.passUntil(5_000, () -> Phone.dialog() != null || !phone.handedOut.isEmpty()));
+        assertFalse(savedPackage().exists());
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aDeclinedOfferComesBackOnTheNextColdStart() throws Exception {
+        byte[] apk = "the 1.1.8 package".getBytes("UTF-8");
+        offerTheUpdate(apk, apk);
+        Phone.dialog().findViewById(cn.galridor.common.R.id.btn_1).performClick();
+        phone.settle();
+        assertNull(Phone.dialog());
+        // The same cold start as after signing in: the saved session lands on MainActivity within
+        // 1100 ms, and the hub checks again, so the declined release is offered once more.
+        phone.end();
+        newProcess();
+        phone.app.onCreate();
+        phone.launch();
+        phone.pass(1100);
+        assertTrue(phone.top() instanceof MainActivity);
+        phone.pass(2100);
+        assertTrue(phone.await(() -> Phone.dialog() != null));
+        assertEquals("New version 1.1.8", dialogText(cn.galridor.common.R.id.tv_title));
+        assertTrue(phone.handedOut.isEmpty());
+    }
+
+    @Test
+    public void aReleaseThatIsNotNewerIsNotOffered() throws Exception {
+        // Version code 1 is no newer than the installed hub, so signing in brings no offer, even
+        // well past the 2100 ms by which a newer release is offered.
+        hub.publish("1", "3", 1, "1.0.0", "Old notes", "the 1.0.0 package".getBytes("UTF-8"));
+        signIn();
+        assertFalse(phone.passUntil(5_000, () -> Phone.dialog() != null));
+        assertTrue(phone.handedOut.isEmpty());
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void theLoginScreenOffersNoUpdate() throws Exception {
+        hub.publish("1", "3", 16, "1.1.8", "Faster pairing", "the 1.1.8 package".getBytes("UTF-8"));
+        phone.launch();
+        phone.pass(1100);
+        assertTrue(phone.top() instanceof LoginActivity);
+        // The hub only looks for releases once someone is signed in, so the login screen stays
+        // free of the offer.
+        assertFalse(phone.passUntil(5_000, () -> Phone.dialog() != null));
+        assertTrue(phone.top() instanceof LoginActivity);
+    }
+
+    @Test
     public void aDownloadWhoseMd5DiffersIsNotInstalled() throws Exception {
         byte[] apk = "the 1.1.8 package".getBytes("UTF-8");
         // The served bytes differ only in the case of the last letter, so they have the same
@@ -275,19 +349,35 @@
         byte[] damaged = "the 1.1.8 packagE".getBytes("UTF-8");
         File saved = acceptTheUpdate(apk, damaged);
         // Waiting until the file reaches full length shows the download completed. The two extra
-        // seconds show the package is still never handed out.
+        // seconds show the package is still never handed out and its progress has closed.
         assertTrue(phone.passUntil(20_000, () -> saved.length() == apk.length));
         phone.pass(2000);
         assertTrue(phone.handedOut.isEmpty());
+        assertNull(Phone.dialog());
     }
 
     @Test
     public void aDownloadThatFailsClosesItsProgress() throws Exception {
         acceptTheUpdate("the 1.1.8 package".getBytes("UTF-8"), null);
-        // With nothing at the path, the progress dialog closes within five seconds and no install
-        // intent is handed out.
+        // With nothing at the path, the progress dialog closes within five seconds, no install
+        // intent is handed out, and the hub stays on top.
         assertTrue(phone.passUntil(5_000, () -> Phone.dialog() == null));
         assertTrue(phone.handedOut.isEmpty());
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aCutOffDownloadIsNotInstalled() throws Exception {
+        byte[] apk = new byte[200_000];
+        new Random(7).nextBytes(apk);
+        // The host serves only the first half of the published package, so the saved file stops at
+        // 100,000 bytes and cannot match the published MD5.
+        byte[] half = Arrays.copyOf(apk, apk.length / 2);
+        File saved = acceptTheUpdate(apk, half);
+        assertTrue(phone.passUntil(20_000, () -> saved.length() == half.length));
+        phone.pass(2000);
+        assertTrue(phone.handedOut.isEmpty());
+        assertNull(Phone.dialog());
     }
 
     @Test
@@ -308,7 +398,32 @@
         Phone.dialog().findViewById(cn.galridor.common.R.id.btn_2).performClick();
         assertTrue(phone.passUntil(20_000, () -> !phone.handedOut.isEmpty()));
         assertEquals("application/vnd.android.package-archive", phone.handedOut.get(0).getType());
-        assertArrayEquals(apk, Files.readAllBytes(new File(FileUtils.getDirPath(phone.app, "Galridor"), "app.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(savedPackage().toPath()));
+    }
+
+    @Test
+    public void theFeederScreenDoesNotInstallADamagedPackage() throws Exception {
+        byte[] apk = "the 1.1.8 package".getBytes("UTF-8");
+        // Flipping the case of the last letter keeps the length but changes the MD5.
+        byte[] damaged = Arrays.copyOf(apk, apk.length);
+        damaged[damaged.length - 1] ^= 0x20;
+        String url = hub.publish("1", "3", 16, "1.1.8", "Faster pairing", apk);
+        hub.files.compute(new URL(url).getPath(), (path, was) -> damaged);
+        signIn();
+        phone.pass(2000);
+        assertTrue(phone.await(() -> Phone.dialog() != null));
+        Phone.dialog().findViewById(cn.galridor.common.R.id.btn_1).performClick();
+        View feederCard = ((ViewGroup) phone.top().findViewById(R.id.feeder_layout)).getChildAt(0);
+        feederCard.performClick();
+        phone.settle();
+        assertTrue(phone.top() instanceof com.syravan.feeder.act.MainActivity);
+        assertTrue(phone.await(() -> Phone.dialog() != null && dialogText(cn.galridor.common.R.id.tv_title).equals("New version 1.1.8")));
+        Phone.dialog().findViewById(cn.galridor.common.R.id.btn_2).performClick();
+        // The download completes at full length, yet two seconds later nothing has been handed to
+        // the installer.
+        assertTrue(phone.passUntil(20_000, () -> savedPackage().length() == apk.length));
+        phone.pass(2000);
+        assertTrue(phone.handedOut.isEmpty());
     }
 
     /** A push arrives; returns the page it opened, if it opened one. */
